Adding an organization with a realm guid that is missing, blank or unknown currently goes wrong in the worst possible order. The organization is created first. Only afterwards, and only when an action is being recorded, is the realm looked up, and reading its name then fails. Without a recorded action, the unknown realm is never noticed at all.

The realm should be checked before anything is created, whether or not an action is recorded, and a bad realm should be rejected with a clear message. A missing organization argument should be rejected up front.

Building the description must also cope with an org that has no guid, or with the service returning no org, instead of failing after the work is done.

Today addOrg passes the realm guid, parent guid and org straight to orgSvc.addOrg and replaces the local org with whatever comes back. When a CurrentAction is present, it builds a description string. The realm is fetched with realmDmn.getByGuid only in the middle of that string building, well after the org has been created. The comment above the lookup admits the problem: the realm's name is read without a null check, and the step runs after creation. An unknown realm guid therefore leaves a freshly created org behind and then fails on realm.getName().

The other branch is just as weak, from the opposite side. With a null CurrentAction the realm is never looked up, so an unknown or blank realmGuid goes to the service unchecked. Whether that service rejects it is something I would still have to check, but this class does nothing to stop it. The rule "the realm must exist" ends up depending on whether someone happens to be recording the action, and that is clearly accidental.

So the central fix is to move the realm resolution ahead of orgSvc.addOrg and do it unconditionally. I'll put it in a small private resolveRealm method. It rejects a null or blank guid, looks the realm up, and rejects a guid that resolves to nothing. Both failures throw IllegalArgumentException naming realmGuid, and the second message includes the offending value. The resolved RealmEntity is kept in a local variable, and the description code uses that same object instead of looking it up a second time. This also keeps the happy path at a single realm query.

I considered keeping the lookup where it is and only adding a null check there, printing something like an empty realm name. That would hide the bad input rather than reject it, and the org would still have been created in a realm nobody can resolve. I also considered validating only inside the currentAction branch. That keeps the asymmetry the task complains about, so I reject it as well.

For the blank check I want one tiny static isBlank helper that treats null and whitespace-only strings alike. No string utility is imported in this class, and I don't want to pull in a new dependency for a one-line test. It goes at the end of the class, out of the way of the interface methods. The helper for the description tail uses it too.

Next is the org argument itself. A null org currently goes into orgSvc.addOrg, and what happens there is probably a failure deep inside the service. I'll reject it at the top of addOrg with IllegalArgumentException("org must not be null"), before the realm lookup and before anything is written. It comes first because there is no point querying a realm for an org that isn't there.

The service's return value is the next gap. The description code dereferences org immediately: the helper calls org.getOrgType(), and then org.getFullName() and org.getGuid() are read. If orgSvc.addOrg ever returns null, the present code throws a NullPointerException when an action is recorded, and quietly returns null when none is. I don't want to invent a new failure mode for the service's contract. So the condition for building the description becomes currentAction != null && org != null, and the method still returns whatever the service returned. Callers without an action see exactly what they see today, and callers with one no longer crash on a null return.

The private helper orgTypeAndParentOrgToString has its own edge. Its comment says the parent is looked up by the org's own guid, so the org needs a guid. It never checks that, though. If the returned org carries a null or blank guid, orgDmn.getParentByGuid is called with it, and what the domain does with that is uncertain. I'll only perform the parent lookup when the guid is not blank. Otherwise parent stays null, and the helper falls into the existing short form ",机构类型[T]". That keeps the output well formed, and the Javadoc gets a sentence saying so.

Several comments become false and need mending. The file's header comment says creation is handed to OrgSvc and the description is built afterwards. It now has to mention the up-front checks and that the description needs a returned org. The realmDmn field comment says it "only supplies the realm name for the description", which is no longer true. The comment in addOrg claiming that no realm lookup happens without a CurrentAction is now wrong in exactly the way the task intends. The comment about the missing null check at the realm read gets replaced by one noting that the realm was resolved before creation.

An example makes the behaviour concrete. Suppose realmGuid is "r-unknown", which resolves to no realm, and currentAction is non-null. Today orgSvc.addOrg runs and creates the org. Then the type-and-parent tail is built, the first parts of the buffer are appended, getByGuid returns null, and realm.getName() throws a NullPointerException with the org already persisted. Under the new lines, resolveRealm throws IllegalArgumentException("No realm found for realmGuid [r-unknown]") before orgSvc.addOrg is called, so nothing is created. With currentAction null, the current code just creates the org. The new code throws the same exception.

Now the happy path. Take realmGuid "r1" resolving to realm name R, and a returned org with full name F, guid g1, type name T and parent short name P. The output stays "[F]:标识[g1],C,所属域[R],机构类型[T],上级机构[P]" as before, where C is whatever BeanUtil.toChangeString(org, "3") gives. The only difference is that the realm is fetched once, at the start. If the returned org had a blank guid, the new description would end in ",所属域[R],机构类型[T]" instead of depending on what getParentByGuid does with a blank guid.

There are a few things a caller will notice. An unknown or blank realmGuid now raises IllegalArgumentException in both branches, and no org is created. A null org raises IllegalArgumentException. A realm lookup now happens even when no action is recorded. The rest stays as it is: the parentGuid handling, the "3" passed to BeanUtil.toChangeString, the order of description parts and the returned value. I leave the realm name itself unchecked. A realm that exists but has a null name is a data problem, not an input problem, and the existing string building prints it as it does today.

Tests should pin down a few things. A null org must throw before orgSvc or realmDmn is touched. A null, empty or whitespace realmGuid must throw without calling orgSvc.addOrg. A realmGuid for which realmDmn.getByGuid returns null must throw without calling orgSvc.addOrg, with and without a CurrentAction. A null return from orgSvc.addOrg with a CurrentAction must give null back and never call setResult. A returned org with a blank guid must never reach orgDmn.getParentByGuid and must produce the short type-only tail. And the normal case should check that realmDmn.getByGuid is called exactly once and that the full description text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spring service implementing AccountAction on top of the org domain, the org service and the
- * realm domain. addOrg hands creation to OrgSvc. When a CurrentAction is given, it then builds a
- * readable description of the new organization, its realm, type and parent, and stores it as the
- * action's result. The private helper supplies the type-and-parent tail of that text, so it runs
- * on the org returned by the service.
+ * realm domain. addOrg first checks that the org is given and that realmGuid names an existing
+ * realm, so that no org is created in a realm that cannot be resolved, and then hands creation to
+ * OrgSvc. When a CurrentAction is given and the service returns an org, it builds a readable
+ * description of the new organization, its realm, type and parent, and stores it as the action's
+ * result. The private helper supplies the type-and-parent tail of that text, so it runs on the org
+ * returned by the service.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -43,7 +45,8 @@
 	private OrgSvc orgSvc;
 
 	/**
-	 * realmDmn only supplies the realm name for the description.
+	 * realmDmn resolves realmGuid before creation in addOrg and supplies the realm name for the
+	 * description.
 	 */
 	@Autowired
 	private RealmDmn realmDmn;
@@ -68,13 +71,17 @@
 
 	/**
 	 * Builds the tail of the description, which always starts with a comma: type name T and parent
-	 * short name P give ",机构类型[T],上级机构[P]", or ",机构类型[T]" when no parent is found.
+	 * short name P give ",机构类型[T],上级机构[P]", or ",机构类型[T]" when no parent is found. An org
+	 * without a guid has no parent to look up and gets the short form.
 	 */
 	private String orgTypeAndParentOrgToString(Org org) {
 		StringBuilder builder = new StringBuilder();
 		String orgTypeName = OrgDTO.getOrgTypeName(org.getOrgType());
-		// The parent is looked up by the org's own guid, so the org passed in needs a guid.
-		Org parent = orgDmn.getParentByGuid(org.getGuid());
+		// The parent is looked up by the org's own guid; without a guid there is nothing to look up.
+		Org parent = null;
+		if (!isBlank(org.getGuid())) {
+			parent = orgDmn.getParentByGuid(org.getGuid());
+		}
 		if (parent != null) {
 			builder.append(",机构类型[").append(orgTypeName).append("],");
 			builder.append("上级机构[").append(parent.getShortName()).append("]");
@@ -86,12 +93,18 @@
 
 	@Override
 	public Org addOrg(String realmGuid, String parentGuid, Org org, CurrentAction currentAction) {
+		if (org == null) {
+			throw new IllegalArgumentException("org must not be null");
+		}
+		// The realm is resolved before the org is created, so an unknown realm is rejected while
+		// nothing has been written yet, whether or not a CurrentAction is given.
+		RealmEntity realm = resolveRealm(realmGuid);
 		// org is replaced by the service's return value, so the description below reads the guid
 		// and names of that returned object.
 		org = orgSvc.addOrg(realmGuid, parentGuid, org);
-		// Without a CurrentAction, no description is built and no realm lookup happens; the org is
-		// still returned.
-		if (currentAction != null) {
+		// Without a CurrentAction, or when the service returns no org, no description is built; the
+		// service's result is still returned.
+		if (currentAction != null && org != null) {
 			StringBuffer buffer = new StringBuffer();
 			String orgTypeAndParent = orgTypeAndParentOrgToString(org);
 
@@ -102,9 +115,7 @@
 			// BeanUtil.toChangeString is called with the argument "3", and its text is followed by
 			// a comma before the realm part.
 			buffer.append(BeanUtil.toChangeString(org, "3")).append(",");
-			// realmGuid must resolve to a realm here, since its name is read without a null check,
-			// and this step runs after the org has already been created.
-			RealmEntity realm = realmDmn.getByGuid(realmGuid);
+			// The realm was resolved before creation, so its name is available here.
 			buffer.append("所属域[").append(realm.getName()).append("]").append(orgTypeAndParent);
 			// The whole composed string is handed to the action as its result.
 			currentAction.setResult(buffer.toString());
@@ -112,6 +123,21 @@
 		return org;
 	}
 
+	/**
+	 * Resolves the realm an org is to be created in. A missing or blank realmGuid, or one that
+	 * names no realm, is rejected with an IllegalArgumentException.
+	 */
+	private RealmEntity resolveRealm(String realmGuid) {
+		if (isBlank(realmGuid)) {
+			throw new IllegalArgumentException("realmGuid must not be blank");
+		}
+		RealmEntity realm = realmDmn.getByGuid(realmGuid);
+		if (realm == null) {
+			throw new IllegalArgumentException("No realm found for realmGuid [" + realmGuid + "]");
+		}
+		return realm;
+	}
+
 	@Override
 	public BaseUserWithAgentAndNotification getCurrentUserWithNotification(CurrentAction currentAction) {
 		return null;
@@ -173,4 +199,11 @@
 		return null;
 	}
 
+	/**
+	 * Treats null and whitespace-only strings alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
